Two of the stats tests can pass without the stats server counting anything. The recording test only reads back the same PunStats instance that sent the reactions, so a client that tallied locally would satisfy it. The online-off test asks for the count while online is still off and reads it straight away, so its 0 would appear even if the offline reaction had reached the server. Both tests should show what the server itself holds, so that a leaked reaction or a server that never counts makes them fail.

The recording test calls `addReaction` on one `PunStats`, waits until `getStatsCount("recorded")` reaches 1 and then 2, and checks points and approval on that same object. Every value it reads comes from the instance that did the sending. If `addReaction` fed a local tally, or the server only echoed back what it was given without keeping it, the test would still see count 2, three positive points, three negative points and approval 50. The test name promises that the server counts the reactions, and nothing here shows that.

The online-off test has a worse problem. It sends a ZANY reaction with online off, sleeps 500 ms, then builds a new `PunStats`, calls `fetchStatsFromServer("unsent")` and asserts the count is 0 on the very next line. At that moment online is still off, so the fetch probably never goes out. Fetches also answer later, and the read does not wait for one. The 0 is simply the empty starting state. If the offline ZANY had reached the server, the assertion would still pass, so the test cannot catch the thing it exists to catch.

I want one way of reading a pun's stats that can only come from the server. The file already hints at it: a fresh `PunStats` plus `fetchStatsFromServer`, polled with `waitFor`. I'll put that in a small helper that creates the instance, fetches, and waits until the count is above 0. Every caller expects at least one reaction, so "above zero" is a safe sign that the fetch has answered. A fresh instance has nothing from an earlier one, so whatever it reports is what the server returned.

In the recording test, after the existing checks, I read "recorded" back through the helper. I expect count 2, positive 3, negative 3 and approval 50, the same numbers the sending instance shows. If the server kept nothing, the helper times out with "not within 5 s" and the test fails.

For the online-off test I keep the existing 0 assertion, since removing a check is off the table. After it I turn online on and send one SMILING reaction to "unsent" through a new instance. I wait until its count is at least 1, and then assert that it is exactly 1. Waiting on ">= 1" and then asserting equality means a leak gives a clear failure of 2 instead of a timeout. I also fetch "unsent" through the helper and expect 1 again, so the server's stored count is checked independently of the sending instance's response. Today a leaked ZANY still leaves the test green with count 0. With the new check the same leak gives count 2 and fails. Without a leak, the count is 1.

I considered switching online on just for the existing fetch and polling it. That cannot tell "nothing stored" apart from "fetch not answered yet", because both read 0. A known positive reaction gives an answer that differs by exactly one with and without a leak.

The badge test has a related gap. It expects "100% :)" on the screen for "liked", but it has only confirmed the COOL reaction on the sending instance. If the server did not store it, the screen test would time out and point at the badge. With online still on at that point, I check through the helper that the server reports approval 100 for "liked" before opening the screen. A failure then lands on the server side, where it belongs.

Some edge cases. The helper relies on online being on, and it is at each call: the recording test sets it at the start, the online-off test sets it just before, and the badge test sets it before the check. One risk is a client that queues offline reactions and flushes them once online turns on. The new counts would then read 2, and the test should fail in that case, because the reaction was created while sending was off. The 500 ms sleep stays where it is, so a background send still has time to land before the online check. The helper adds no new imports; it uses only `PunStats` and `waitFor`, which the file already has.

@@ -32,6 +32,18 @@
         assertTrue(done.getAsBoolean(), "not within 5 s");
     }
 
+    /**
+     * Fetches the pun's stats with a new PunStats, so that what is read comes from the server and
+     * not from anything an earlier instance keeps, and waits until the fetch has answered with at
+     * least one reaction.
+     */
+    private static PunStats fetched(String pun) throws InterruptedException {
+        PunStats stats = new PunStats();
+        stats.fetchStatsFromServer(pun);
+        waitFor(() -> stats.getStatsCount(pun) > 0);
+        return stats;
+    }
+
     @Test
     void reactionsAreRecordedAndCountedByTheServer() throws Exception {
         TestHost.config(false, true, false);
@@ -49,6 +61,14 @@
             assertEquals(3, stats.getNegativePoints("recorded"));
             // ANGRY adds 3 negative points; 3 positive out of 6 points gives 50.
             assertEquals(50, stats.getApprovalRating("recorded"));
+
+            // A new PunStats knows only what the server returns, so this shows both reactions were
+            // counted there and not just kept by the instance that sent them.
+            PunStats fromServer = fetched("recorded");
+            assertEquals(2, fromServer.getStatsCount("recorded"));
+            assertEquals(3, fromServer.getPositivePoints("recorded"));
+            assertEquals(3, fromServer.getNegativePoints("recorded"));
+            assertEquals(50, fromServer.getApprovalRating("recorded"));
         } finally {
             server.stop();
         }
@@ -66,6 +86,17 @@
             PunStats stats = new PunStats();
             stats.fetchStatsFromServer("unsent");
             assertEquals(0, stats.getStatsCount("unsent"));
+
+            // With online off the fetch above is not expected to reach the server, so its 0 says
+            // nothing about what the server holds. Ask again with online on: one SMILING reaction
+            // sent now must leave the count at exactly 1, where a ZANY that got through earlier
+            // would make it 2.
+            TestHost.config(false, true, false);
+            PunStats online = new PunStats();
+            online.addReaction("unsent", ReactionType.SMILING);
+            waitFor(() -> online.getStatsCount("unsent") >= 1);
+            assertEquals(1, online.getStatsCount("unsent"));
+            assertEquals(1, fetched("unsent").getStatsCount("unsent"));
         } finally {
             server.stop();
         }
@@ -80,6 +111,9 @@
             PunStats stats = new PunStats();
             stats.addReaction("liked", ReactionType.COOL);
             waitFor(() -> stats.getStatsCount("liked") == 1);
+            // The screen reads the pun's stats from the server, so first check that the server
+            // holds the COOL reaction; a wrong badge below is then down to the screen.
+            assertEquals(100, fetched("liked").getApprovalRating("liked"));
 
             TestHost.withPuns(() -> {
                 // The pun liked has the one COOL reaction recorded above, so its badge is expected
